The maintenance scheme list always shows every scheme it is given, active and taken-down ones mixed together, told apart only by text colour and the button caption. With many brands and models that makes it tedious to check just what is live or just what is down.

A screen should be able to choose that newly loaded rows hold only active or only inactive schemes. Brand and series headings with no matching scheme should not appear, and a scheme's generated name must be the same whichever choice is in force. Without a choice, the list stays exactly as today.

The adapter turns a collection of BrandScheme nodes into flat rows and hands the whole result to addAll. Nothing between the building of the list and that call looks at the state of a scheme. State matters only later, when a scheme row binds: state 1 gives the caption 下架 and the normal text colour, and any other state gives 上架 and gray. So a user who wants only the live schemes has to read colours down the entire list, and a screen has no way to ask for less.

The screen could filter the tree before passing it in, but that is awkward from outside. Scheme names are numbered while the rows are built, with the same sn always getting the same name. If the screen removes nodes first, the numbering closes up over the gap, and the scheme that is the second name in the full list can become the first name in the filtered one. For someone who switches between views, that is worse than having no filter. The choice therefore belongs in the adapter, after the names have been handed out.

The other tempting route is to keep every row and hide the unwanted ones at bind time. I reject that because the delete and activate callbacks report getAdapterPosition, and the fragment that uses this adapter passes that position on to its presenter together with the scheme id. Hidden rows would still occupy positions, and zero-height items tend to leave odd gaps and swipe states. If the rows are never added, a position keeps meaning what it means now: an index into what is actually in the list.

So addAllScheme goes on building its complete list as it does today, and only the last step changes. With StateFilter.ALL the list goes to addAll untouched. With ACTIVE or INACTIVE it first goes through filterRows, which returns a new, shorter list in the same order. Because the pass runs on finished rows, every SchemeItem already has its name, and the filter cannot influence numbering.

Headings need some care. A brand label or series label whose schemes are all rejected would be noise, so it has to go too, but at the moment the label is met it is not yet known whether anything under it will survive. filterRows therefore holds on to the latest brand label and series label and writes them out only when a matching scheme row arrives, then clears them so that they appear once. A new brand label also discards a pending series label, so that a series from the previous brand cannot slip in under the next one.

The alternative is to decide inside the nested loops. The brand branch leaves through continue when a brand has its own scheme and again when it has no series list, so a check for whether anything was added would have to be repeated at each exit. One pass over a flat list that already carries its types in BrandLabelItem and SeriesLabelItem is shorter and leaves the building logic alone.

Take the tree from the method's own comment and give it states: brand A has its own scheme with sn "x" and state -1, while brand B has series S1 with model M1, sn "x" and state 1, and model M2, sn "y" and state -1. The present code adds six rows whatever the states are: A, the brand scheme row with the first name, B, S1, M1 with the first name again, and M2 with the second name.

With ACTIVE, the same input gives three rows. A is held as pending, its scheme row fails the test, and then B replaces A. S1 becomes the pending series, M1 matches, and so B, S1 and M1 are written out, M1 still with the first name. M2 fails. With INACTIVE the result is A, the brand scheme row, B, S1 and M2, and M2 still has the second name even though M1 is gone. With ALL, the six rows come out as before.

The meaning of active must not drift between the filter and the row. At present the comparison with 1 is written out three times in the scheme row: for the caption, for the colour and for the choice of callback. I put it into one static helper, isActiveScheme, and let both the binding and filterRows use it. INACTIVE is then simply everything that is not active, which is exactly the set of rows that show 上架 in gray. The fragment sends -1 for taking down and 0 for deleting, so testing for -1 alone would leave a row with any other value out of both views.

The binding itself keeps its results. The boolean is computed once per bind and captured by the click listener, just as the int is now, so the remark that a row must be rebound before its button switches action still holds. Only the variable it names changes.

An enum suits the option better than int constants, since there is no meaningless value to deal with. The setter takes null as ALL, which gives a caller a natural way to say that it has no choice to make. The field starts as ALL, so the existing fragment, which only constructs the adapter, sets its callback and calls addAllScheme, gets the same rows as today, including labels with nothing beneath them. The comment about those bare labels needs a qualifier, because it is no longer true once a filter is set.

I keep the setter passive: it affects later calls to addAllScheme and does not touch rows that are already there. Reapplying it at once would mean retaining every collection ever passed in and keeping that copy in step with deletions made on the list, which is a lot of state for a small option. In the same way, a row that is taken down while ACTIVE is in force stays until the list is loaded again. Removing it on its own would shift positions while the presenter is probably still working with the one it was given. Both points belong in the setter's comment, because a caller would otherwise be surprised.

One case to check is a load in which nothing matches. filterRows then returns an empty list and addAll receives it. The same already happens today when the collection itself is empty, so the base adapter probably copes, but if it treats an empty addAll as the end of paging, the screen should know that before it combines a filter with page loading.

A test should pin the six-row example under all three values, checking the row classes, the labels and above all the names, since stable numbering is the easiest thing to lose. It should also cover two brands in a row where the first has a series with no match and the second has its own matching scheme, to show that the old series label does not leak across. Finally, a brand with no series list should keep its label under ALL and lose it under either filter, and a state of 0 should count as inactive.

@@ -2,6 +2,7 @@
  * Flattens a brand → series → model tree of maintenance schemes into one swipeable list. The list
  * holds brand label rows (type 0), series label rows (type 1) and scheme rows (type 2).
  * addAllScheme builds the rows and gives each distinct scheme number a sequential display name.
+ * An optional StateFilter limits the rows it adds to active or to inactive schemes.
  * Only scheme rows bind a swipe layout. Their delete and activate/deactivate buttons report to the
  * optional CallBack with the row's adapter position at click time.
  */
@@ -89,9 +90,33 @@
     }
 
     /**
+     * Which schemes addAllScheme turns into rows. Active and inactive mean the same here as for
+     * the look of a scheme row, see isActiveScheme.
+     */
+    public enum StateFilter {
+        /**
+         * Every scheme, and every label even when nothing is under it.
+         */
+        ALL,
+        /**
+         * Only active schemes and the labels above them.
+         */
+        ACTIVE,
+        /**
+         * Only schemes that are not active and the labels above them.
+         */
+        INACTIVE
+    }
+
+    /**
      * May be null; button taps are then ignored.
      */
     private CallBack mCallBack;
+
+    /**
+     * Never null; read by addAllScheme only.
+     */
+    private StateFilter mStateFilter = StateFilter.ALL;
 
     class SchemeViewHolder extends BaseViewHolder<SchemeItem> {
         private Button mBtnDelete;
@@ -116,13 +141,13 @@
         public void setData(SchemeItem data) {
             super.setData(data);
             SchemeItem item = data;
-            // State 1 counts as active. The button then reads 下架 (take down) and the name uses the
-            // normal text color; any other state shows 上架 (put up) and gray. getData must be
-            // non-null, which addAllScheme ensures only for scheme rows.
-            int state = item.getData().getState();
-            mBtnActiveOrInactive.setText(state == 1 ? "下架" : "上架");
+            // For an active scheme the button reads 下架 (take down) and the name uses the normal
+            // text color; any other scheme shows 上架 (put up) and gray. getData must be non-null,
+            // which addAllScheme ensures only for scheme rows.
+            boolean active = isActiveScheme(item.getData());
+            mBtnActiveOrInactive.setText(active ? "下架" : "上架");
             mTvName.setText(item.getLabel());
-            mTvName.setTextColor(getContext().getResources().getColor(state == 1 ? R.color.qd_text_content
+            mTvName.setTextColor(getContext().getResources().getColor(active ? R.color.qd_text_content
                     : R.color.qd_text_content_gray));
             mTvSchemeName.setText(item.getSchemeName());
             // Listeners are set again on every bind so that a recycled holder reports its current
@@ -140,9 +165,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mCallBack != null) {
-                        // state was captured at bind time, so after an activate or deactivate the
+                        // active was captured at bind time, so after an activate or deactivate the
                         // row must be rebound for the button to switch action.
-                        if (state == 1) {
+                        if (active) {
                             mCallBack.onInActive(getAdapterPosition(), data);
                         } else {
                             mCallBack.onActive(getAdapterPosition(), data);
@@ -197,6 +222,19 @@
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    public StateFilter getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Takes effect with the next addAllScheme call; null means ALL. Rows already in the list are
+     * left alone, so to switch the view the caller clears the list and adds the schemes again. A
+     * row whose scheme is activated or deactivated later also stays until then.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        this.mStateFilter = stateFilter == null ? StateFilter.ALL : stateFilter;
     }
 
     /**
@@ -251,6 +289,9 @@
      * each call because the name map is local. Example: brand A with its own scheme "x", and brand
      * B whose series S1 has models M1 (sn "x") and M2 (sn "y"), gives A, A's brand-scheme row
      * (first name), B, S1, M1 (first name again, same sn) and M2 (second name).
+     * <p>
+     * The state filter is applied after naming, so a scheme has the same name under every filter.
+     * If only M2 matches in the example, the rows are B, S1 and M2, still with the second name.
      */
     public void addAllScheme(Collection<? extends BrandScheme> collection) {
         List<SchemeItem> list = new ArrayList<>();
@@ -269,7 +310,8 @@
                 continue;
             }
             // A brand with no series list keeps its label row with nothing under it; the same
-            // holds for a series with no model list below.
+            // holds for a series with no model list below. Only filterRows drops such labels, when
+            // a state filter is set.
             if (basicScheme.getSvs() == null) {
                 continue;
             }
@@ -299,7 +341,46 @@
                 }
             }
         }
-        addAll(list);
+        addAll(mStateFilter == StateFilter.ALL ? list : filterRows(list));
+    }
+
+    /**
+     * Keeps the scheme rows that match an ACTIVE or INACTIVE filter, in their order, together with
+     * the brand and series labels above them. Labels without a matching scheme are left out.
+     */
+    private List<SchemeItem> filterRows(List<SchemeItem> rows) {
+        boolean wantActive = mStateFilter == StateFilter.ACTIVE;
+        List<SchemeItem> kept = new ArrayList<>();
+        // Labels wait here until the first matching scheme under them turns up.
+        SchemeItem brandLabel = null;
+        SchemeItem seriesLabel = null;
+        for (SchemeItem item : rows) {
+            if (item instanceof BrandLabelItem) {
+                brandLabel = item;
+                // a series still waiting belongs to the previous brand
+                seriesLabel = null;
+            } else if (item instanceof SeriesLabelItem) {
+                seriesLabel = item;
+            } else if (isActiveScheme(item.getData()) == wantActive) {
+                if (brandLabel != null) {
+                    kept.add(brandLabel);
+                    brandLabel = null;
+                }
+                if (seriesLabel != null) {
+                    kept.add(seriesLabel);
+                    seriesLabel = null;
+                }
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * State 1 counts as active, any other state as inactive.
+     */
+    private static boolean isActiveScheme(SchemeData data) {
+        return data.getState() == 1;
     }
 
     /**
